A pinned live blog post and a featured one look the same today: both get the highlight colour, and nothing on the card says which it is. Readers can't tell why an older post is being held in view. Let callers pass an optional `pinnedLabel` text to `LiveBlogPostCard`, shown at the top of the card above the content, only when the post is pinned and the text is not blank. It must stay on one line, shortened if too long, and never collide with the minutes badge. Cards without a visible label must look exactly as they do now.

The card receives `isFeatured` and `isPinned` as two separate flags, but the only thing it does with them here is join them in one condition: `if (isFeatured || isPinned) highlightColor else Color.White`. Once that line has run, the difference is gone. A post with `isPinned = true` and one with `isFeatured = true` get the same fill, so a reader sees a coloured card with no hint of whether it is editorially important or simply held in place. The caller has already told the card which it is, and the card drops that information.

A second colour would be the smallest change, but it would ask readers to learn a code, and it would force a decision about a post that is both featured and pinned. Words are clearer. I don't want to hard-code an English word in the card, though, since the wording probably belongs with the app's other strings and may differ between blogs. So the text comes in as `pinnedLabel: String? = null`. I place it after `modifier` and before `content`, so that `content` stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is unusual for a composable, but it is worth a quick search before merging.

The rule for showing the label belongs in the card and not in each caller. I derive `visiblePinnedLabel` once, as the given text only if `isPinned` is true and the text is not blank. A caller can then pass the same label for every post in a list without checking the flag itself. An empty or whitespace-only string counts as no label, because otherwise it would reserve an empty line above the content for nothing.

The harder question is where the label goes. The minutes badge is an overlay: it is drawn after the column and aligned to `Alignment.TopEnd`, so it sits on top of whatever the content puts in that corner. Doing the same for the label at the top start would cover the opening of the content, which is where a headline or timestamp is likely to be. The label therefore has to take up real space, and the natural place is inside the column, directly before `content()`.

That leaves the label and the badge competing for the same line. I could keep the badge as an overlay and give the label a fixed end padding, but the badge's width depends on the number it shows and on the reader's font scale, so any constant would be wrong for somebody. Instead, when a label is visible, both go into one `Row`. The label has `weight(1f)` and the badge has none, so the badge is measured first and the label gets whatever is left. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label shortens before it reaches the badge, at any text size.

The overlay badge must then be skipped when the row already holds one, otherwise the card would draw it twice in the same corner. The condition `visiblePinnedLabel == null` around the existing call does that. The badge keeps its own 8dp padding in both cases, and the row starts at the top of the column, so it should land in the same corner as before. I give the label the same grey, size and weight as the badge so the two read as one line. Its 16dp start padding is my own choice, and should be checked against the inset that callers use for their content.

Take `isPinned = true`, `minutes = 5` and `pinnedLabel = "Pinned"`. At present there is no way to pass the text, and the card shows the highlight fill with "5m" over the corner of the content. Afterwards the same fill opens with "Pinned" at the start and "5m" at the end of one line, and the content begins beneath it. With `minutes = null` the line holds the label alone.

Now take `isFeatured = true`, `isPinned = false`, `minutes = 5` and the same label. `visiblePinnedLabel` is null, so nothing is added to the column and "5m" is overlaid as it is today. The same holds for every call that leaves the parameter out, pinned or not. The background condition itself is untouched.

A Compose test should pin down the visibility rule: the label appears for a pinned post, and is absent for a featured post that is not pinned and for a blank string. It should also check that exactly one "5m" node exists with and without a label, since a doubled badge is the easiest mistake to make here. A last case with a very long label in a narrow width can assert that the label's right bound does not pass the badge's left bound.

@@ -2,8 +2,9 @@
  * Draws one live blog post as a rounded card over the live blog background, filling it with
  * content supplied by the caller and, when given, a minutes badge. The outer box paints the page
  * background and the gutter around the card, and the inner box is the clipped card itself. The
- * badge is drawn after the content column inside the same box, so it sits above that content at
- * the top end corner.
+ * badge is normally drawn after the content column inside the same box, so it sits above that
+ * content at the top end corner. A pinned post with a label opens with a line that holds the
+ * label and the badge side by side instead, and its content starts below that line.
  */
 package com.fenrera.thesun.mobile.article.liveblog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrera.thesun.mobile.R
@@ -33,10 +36,15 @@
     highlightColor: Color,
     minutes: Int?,
     modifier: Modifier = Modifier,
+    pinnedLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Featured or pinned posts use the highlight colour, all others a white card
     val backgroundColor = if (isFeatured || isPinned) highlightColor else Color.White
+
+    // The label tells a pinned post from a featured one, so it is ignored on posts that are not
+    // pinned, and a blank label counts as none.
+    val visiblePinnedLabel = pinnedLabel?.takeIf { isPinned && it.isNotBlank() }
 
     // The caller's modifier goes on this outer box only, and the card builds new modifiers, so
     // caller padding or sizing applies outside the gutter, not inside the card.
@@ -62,11 +70,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The header takes up space in the column, so it never covers the content
+                    visiblePinnedLabel?.let { PinnedHeader(label = it, minutes = minutes) }
                     content()
                 }
             // A null minutes value shows no badge, while 5 renders "5m"; align works because this
-            // runs in the inner Box scope.
-            minutes?.let { MinutesBadge(minutes, modifier = Modifier.align(Alignment.TopEnd)) }
+            // runs in the inner Box scope. The pinned header already holds the badge when there
+            // is a label, so it is not drawn a second time here.
+            if (visiblePinnedLabel == null) {
+                minutes?.let { MinutesBadge(minutes, modifier = Modifier.align(Alignment.TopEnd)) }
+            }
         }
     }
 }
@@ -81,3 +94,26 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+// The label takes the width the badge leaves free, so a long label is cut short with an ellipsis
+// and does not run under the minutes.
+@Composable
+private fun PinnedHeader(label: String, minutes: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        minutes?.let { MinutesBadge(minutes) }
+    }
+}
